A quick double tap on an inventory row, or on the new stock audit menu entry, opens the next screen twice. Both taps are handled before the new screen comes up. For a row, that leaves two location selection screens stacked, possibly for two different inventories. For the menu, it is worse: the stock audit selection screen creates its inventory itself, so a double tap can produce two stock audits. Only the first choice should count until the list is shown again. Coming back to the list must still allow a fresh choice.

The list screen has two ways out. A row tap calls `goToLocationSelection` with the id of the tapped item. That method starts `LocationSelectionActivity` with the id as the `inventoryId` extra and then calls `finish()`. The options menu entry `item_new_stock_audit` starts `AmesudLocationSelectionActivity` and returns true. It does not finish, because backing out of that screen should land on the list again.

Neither path remembers that it has already fired. `startActivity` does not switch screens on the spot. The new activity comes up only after the current one is paused, and until then this activity is still resumed and still takes input. A second tap in that short window reaches `onItemClick` or `onOptionsItemSelected` normally and starts a second activity. Calling `finish()` in the row path does not stop this. It only marks the activity as finishing, and the list stays on screen and clickable until the transition happens.

Here is the row case with values. Say the list holds inventories with ids 7 and 9. The user taps the row for 7 and, before the screen changes, the row for 9. The present code starts two location selection screens, the first with `inventoryId` 7 and the second with 9, and calls `finish()` twice, which does no harm. The user lands on the screen for 9 with 7 beneath it, which is not what they chose. The menu case is worse. Two taps on new stock audit start two `AmesudLocationSelectionActivity` instances. The comment in that branch says the selection screen creates the new stock audit inventory itself, so this probably means two stock audit inventories are created where one was meant.

The fix I want is a single flag on the activity that records that it is leaving. Once either path has started its screen, further choices are ignored. The flag is cleared in `onResume`, because being resumed means this list is on screen again and a new choice is legitimate. That covers the menu case, where the user backs out of the stock audit selection and returns to the same instance. In the row case the instance is finished and never resumes, and `LocationSelectionActivity` opens a new list with a fresh flag anyway.

I put the check and the set in one small helper that returns whether this call may go ahead. Both paths then share the same rule and cannot drift apart. `goToLocationSelection` returns early when the helper refuses. The menu branch only calls `startActivity` when the helper allows it. It still returns true either way, since the item was handled and should not fall through to `super.onOptionsItemSelected`.

The code suggests other approaches, and I rejected them. `isFinishing()` would catch the second row tap, because `finish()` has already been called by then. It does not help the menu path, which deliberately does not finish. Disabling the `ListView` after a tap would also cover only rows, leave the menu open, and need re-enabling in `onResume` anyway.

A launch flag such as single-top on the intents does not help either. It only deduplicates when the target is already at the top of the stack, and during the window that matters the target is not there yet. It would also depend on how the target screens handle a new intent, which I do not want to rely on. A time-based debounce would pick an arbitrary interval and could still let a tap through on a slow device. The state-based flag matches the real condition: a choice has been made and the screen has not come back.

The flag is a plain boolean field and is only touched on the main thread. Click listeners, menu callbacks and `onResume` all run there, so no synchronisation is needed. Resetting it at the top of `onResume`, right after `super.onResume()`, means it is cleared before the list is refilled and before the user can see the rows. Leaving it alone in `onCreate` is fine, since a new instance starts with false.

There are edge cases. A configuration change inside the window creates a new instance with the flag false. The first start is still in flight, so a tap on the recreated list could in theory launch again, but that needs a rotation and a tap within a fraction of a second and is outside what this screen can see. If `startActivity` threw, the flag would stay set. Both targets are this app's own activities, presumably declared in the manifest, so that does not arise in practice. Mixed taps, one row and one menu, are covered as well, because they share the flag. Whichever comes first wins.

Nothing a caller sees changes. `MainActivity` and `LocationSelectionActivity` start this screen with a plain intent, and that keeps working. The extra key `inventoryId` and its long value are unchanged. A single tap still behaves exactly as before: a row tap opens the location selection and closes the list, and the menu opens the stock audit selection and keeps the list. Only second and later choices before the next resume are dropped.

Some comments have to follow. The file header says that choosing a row passes its id on and closes this screen. The class javadoc describes the tap and the menu. Both should state that only the first choice counts until the list is shown again. The new field gets a short comment saying when it is set and when it is cleared. The menu branch gets a line explaining that a repeated tap would otherwise create a second stock audit.

A Robolectric test should pin this down. Performing two item clicks on the list should leave exactly one started intent, carrying the first row's id. Selecting the menu item twice should leave exactly one intent for the stock audit selection. After that, driving the activity through pause and resume and selecting the menu item again should start the screen once more. That proves the flag is cleared on resume rather than stuck.

@@ -2,7 +2,8 @@
  * Shows the inventories the manager reports as pending or in process, with three totals (pending,
  * in process, finished) above the list. The manager is rebuilt and both the list and the totals
  * are refilled on every resume. Choosing a row passes its inventory id to the location selection
- * screen and closes this one; the menu opens the stock audit location selection instead.
+ * screen and closes this one; the menu opens the stock audit location selection instead. Only the
+ * first choice counts until the list is resumed again, so a quick second tap opens nothing.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the pending and in-process inventories with the counters per inventory state. A tap opens
- * the location selection of that inventory; the menu starts a new stock audit.
+ * the location selection of that inventory; the menu starts a new stock audit. Further taps are
+ * ignored until the list is shown again.
  */
 public class InventoryListActivity extends BaseSyncActivity {
 
@@ -35,6 +37,11 @@
      * Total labels, filled in onResume from the manager's counts.
      */
     private TextView pendingTextView, inProcessTextView, finishedTextView;
+    /**
+     * Set once a tap or the menu has started the next screen, so that taps arriving before that
+     * screen appears are ignored. Cleared in onResume, when the list is shown again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
     public void onResume() {
         super.onResume();
 
+        // The list is on screen again, so a new choice may start the next screen.
+        leaving = false;
+
         // Reloaded on every resume, so an inventory finished or cancelled meanwhile leaves the list.
         inventoryManager = new InventoryManager(this);
 
@@ -97,14 +107,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_new_stock_audit) {
-            // The selection screen creates the new stock audit inventory itself.
-            startActivity(new Intent(this, AmesudLocationSelectionActivity.class));
+            // The selection screen creates the new stock audit inventory itself, so a repeated tap
+            // would create a second one; only the first tap starts the screen.
+            if (beginLeaving()) {
+                startActivity(new Intent(this, AmesudLocationSelectionActivity.class));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks this screen as leaving. Returns false when a previous tap has already started the next
+     * screen, in which case the caller must not start another one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void goToLocationSelection(long inventoryId) {
+        // A second row tap before the selection screen appears would open it twice.
+        if (!beginLeaving()) {
+            return;
+        }
+
         Intent intent = new Intent(this, LocationSelectionActivity.class);
         // The id travels as a long extra under the key inventoryId.
         intent.putExtra("inventoryId", inventoryId);
